Work location rows expose language, country and the variant (as universal) only as separate fields, so a report that needs one locale identifier has to join them itself and handle empty parts each time. Asking for a field called locale gives nothing today. It should give the combined name, such as pt_BR, and stay empty when neither language nor country is set. Existing fields keep their values.

getFieldValue answers a request by comparing the field's simple name with a fixed set of names. According to the header comment, these are country, timeZone, zoneOffset, language and universal, each taken from a getter of the wrapped definition. Any other name falls through to the final return null. So a field named locale is quietly empty, even though the definition holds everything needed to answer it. Report authors are left to join the pieces, and they also have to know that universal really carries the variant, as the comment above that branch says.

I want to add one more name to the same chain of comparisons and build the value in a small private helper. The obvious alternative is to construct a java.util.Locale and return its string form. I decide against it because Locale normalises what it is given: it changes letter case and, depending on the Java version, replaces some language codes with older ones. The locale column could then disagree with the language and country columns of the same row. Plain joining keeps the stored text as it is. I do borrow Locale's layout, with underscores between language, country and variant, since that is the form people are likely to recognise.

The empty parts need care. For language pt, country BR and an empty variant, a request for locale gives null under the present lines and pt_BR under the new ones. For language de, no country and variant POSIX, it goes from null to de__POSIX. The doubled underscore is deliberate, because with a single one the variant would read as a country. A language alone gives just the language, and a country alone gives an underscore followed by the country, such as _US. When both language and country are empty I return null even if a variant is set, since a variant on its own does not identify a locale, and null is already what this method gives when it has no answer.

I treat a null part the same as an empty one. Whether the definition ever returns null for these values I would still have to check, but without that step the text "null" could end up inside the result. The branch goes after the universal one and only matches its own name, so universal still returns the variant and unknown names still end in null. The header comment describes every mapped field as coming straight from a getter, so it has to mention the one that is built. AptResource wraps a single location in this set and needs no change for that. The field must probably also be declared wherever the report schema lists the work location fields, which is to be checked separately.

A test should pin down pt_BR, the doubled underscore for a missing country, the language-only and country-only forms, and null for a variant alone. It should also confirm that universal still gives the bare variant and that an unrecognised name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Presents a given list of work location definitions as a cursor-style resource set. next() walks
  * the list and keeps the current entry. getFieldValue maps country, timeZone, zoneOffset, language
- * and universal to getters of the wrapped definition, and there are no nested resources.
+ * and universal to getters of the wrapped definition, and builds locale from its language, country
+ * and variant. There are no nested resources.
  */
 package com.ibm.team.reports.apt.service.rest.internal;
 
@@ -50,7 +51,37 @@
         if (fieldName.equals("universal")) {
             return workLocation.wld.getVariant();
         }
+        // The locale field has no getter of its own, it is joined from three other values.
+        if (fieldName.equals("locale")) {
+            return joinLocaleParts(workLocation.wld);
+        }
         return null;
+    }
+
+    /**
+     * Joins language, country and variant with underscores, leaving their text as it is stored.
+     * A missing country keeps its underscore when a variant follows, so that the variant cannot
+     * be taken for a country. Returns null if there is neither a language nor a country.
+     */
+    private static String joinLocaleParts(IWorkLocationDefinition wld) {
+        final String language = nullToEmpty(wld.getLanguage());
+        final String country = nullToEmpty(wld.getCountry());
+        final String variant = nullToEmpty(wld.getVariant());
+        if (language.length() == 0 && country.length() == 0) {
+            return null;
+        }
+        final StringBuilder locale = new StringBuilder(language);
+        if (country.length() > 0 || variant.length() > 0) {
+            locale.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            locale.append('_').append(variant);
+        }
+        return locale.toString();
+    }
+
+    private static String nullToEmpty(Object part) {
+        return part == null ? "" : part.toString();
     }
 
     @Override
